Once the first UDP reply stops probing, probe threads that were already running can still answer. Each late answer reaches the callback as another UDP_COMM_READ, so the caller may get the endpoint several times, even after cancel or destroy. It should get it exactly once per probing round.

While probing is active, the runnable starts a new UDPClient thread every 3000 ms and posts itself again. When a UDP_COMM_READ arrives, the handler calls stopUDP. That only removes the pending runnable. Threads started earlier keep running, and each one that gets an answer sends its own UDP_COMM_READ with a Bundle. Every message falls through to mCallback.notify after the switch, so the caller sees each late reply as a fresh result. For example, say probe A starts at 0 s and probe B at 3 s, A answers at 3.5 s and B at 4 s. Today the callback gets UDP_COMM_READ twice, and a caller that opens a connection on each reply would open it twice. The same happens if cancel or destroy runs while a probe is in flight. Its reply still shows up afterwards.

The handler cannot tell a current reply from a stale one because nothing records whether a round is in progress. One option is to track the UDPClient threads and stop them, but I know of no stop hook on them, and it would be more invasive. Instead I keep a flag that startUDP sets and stopUDP clears. The handler acts on UDP_COMM_READ only while the flag is set. Otherwise it returns early, so the stale message never reaches the callback. In the example above, A's reply clears the flag through stopUDP, and B's reply at 4 s is dropped. stopUDP may be called from cancel or destroy on another thread, so the flag is volatile.

The callback comment says every message is forwarded after the switch, which is no longer true, so it has to mention the exception. A new UDP_COMM_START sets the flag again, so a later round works as before. AUTO_SYNC_ERROR from stale probes is left alone. Those messages carry no endpoint, and errors may come from elsewhere too. A test should post two UDP_COMM_READ messages after one UDP_COMM_START and check that the callback receives UDP_COMM_READ once. It should also check that a UDP_COMM_READ after cancel is not forwarded.

@@ -128,7 +128,11 @@
     }
 
     //UDP扫描;
+    // True from startUDP until stopUDP; UDP replies arriving outside that window are stale.
+    private volatile boolean mUdpProbing;
+
     private void startUDP(){
+        mUdpProbing = true;
         //01.先判断是否在3秒钟连接周期内，如果在周期内先关闭它
         mHandler.removeCallbacks(runnable);
         // Removing the pending callback first keeps only one repeating chain alive. Without it, a
@@ -147,6 +151,7 @@
     };
 
     private void stopUDP(){
+        mUdpProbing = false;
         //01.关闭
         mHandler.removeCallbacks(runnable);
     }
@@ -210,14 +215,18 @@
 
                 case UDP_COMM_READ:{
                     // The first reply ends probing. Its endpoint Bundle in obj reaches the caller
-                    // through the callback below.
+                    // through the callback below. Replies from probe threads still running after
+                    // probing stopped are stale and are not forwarded.
+                    if(!mUdpProbing){
+                        return;
+                    }
                     stopUDP();
                 }
                 break;
             }
 
-            // Runs after the switch for every message, including codes not handled above. If no
-            // callback is set, the message is simply dropped.
+            // Runs after the switch for every message except stale UDP replies, including codes
+            // not handled above. If no callback is set, the message is simply dropped.
             if(mCallback != null) mCallback.notify(msg);
         }
     }
